The argument handling in the database helper is spelled out separately in each operation. Single and batch execution both decide for themselves whether a statement has bind values and whether the database can be written, and the query method mixes argument conversion into its own branching. Cleanup code also tests for a null database where it cannot be null. Please give each of these rules one home and drop the redundant checks, so that a later fix does not have to be repeated. Results, transaction boundaries, closing behaviour and error output must stay exactly as they are.

The methods here are mostly scaffolding around one or two calls to the platform, and the same small decisions recur inside that scaffolding. In execSql the statement runs through one of two execSQL overloads, depending on whether args is non-null and has at least one element. In execBatch the same decision is made for tempArgs, with the same test and the same pair of calls. Nothing ties the two together, so a change to the rule in one place can easily miss the other.

The choice of overload is not decoration. The platform's two-argument execSQL rejects a null bind array, so a caller that passes null has to be routed to the one-argument form. That makes it a real rule about how this class talks to SQLite, and a rule like that should be written down once, with its explanation beside it. I want a private method that takes the database, the statement and its arguments, and does only this.

The writability test is the second repeated rule. Both execSql and execBatch ask whether the database is non-null, open and not read-only, in identical words. A small predicate can carry it. I keep the null comparison inside the predicate: in execSql it adds nothing, because beginTransaction has already been called on the object, but in execBatch it comes before the first use, and keeping it means the batch path still answers false in that case instead of throwing.

The null checks in the finally blocks are different. In execSql, database.beginTransaction() runs before the try, so a null reference would already have thrown and the finally block would never be entered. In execBatch and rawQuery, the transaction starts inside a condition that has already established that database is non-null, and the local is not reassigned in the lines that matter. The guards can never be false, and they suggest to a reader that there is a null case to think about. Ending the transaction, and closing where that happens today, can stand directly in the block.

The batch loop has a clumsiness of its own. It holds an explicit Iterator only to call hasNext and next, while a separate i walks the statements. An enhanced for over argsList visits the same arrays in the same order, and i still supplies the matching statement. With the overload choice moved out, the loop body is a single call, and the Iterator import has no remaining use. The result = false just before the batch transaction is also redundant on this path, since the only assignment of true before it would have to come from a branch that does not lead there.

In rawQuery the arguments have to become strings, because the platform's query method binds only strings. Today that conversion, the test for missing arguments and two separate rawQuery calls are interleaved. If the conversion returns null for a null or empty array, one rawQuery call covers both cases, since null is precisely what the present else branch passes. The method then reads as what it is: start a transaction, query, mark it successful.

I considered going further and putting both write methods on one shared transaction runner, or making execSql call execBatch with a single-element array. The visible differences argue against it. execSql prints the stack trace when a statement fails, while the catch in execBatch is empty. execSql also begins its transaction before testing writability and closes the database even when that test fails, whereas execBatch tests first and touches neither the transaction nor close on that path. A shared runner would have to flatten those differences or take flags for them, and either is worse than sharing just the pieces that really are the same.

For the same reason I leave the empty catch alone. Adding output there might be useful, but it would alter what a failing batch does, and this work is about structure only. The same goes for the ordering in execSql: moving the check ahead of beginTransaction looks tidier, yet it is a separate decision with its own consequences.

Take execSql with "DELETE FROM t WHERE _id = ?" and an array holding 7. At present the length is 1, so the two-argument execSQL is called, result becomes true and the transaction is marked successful. Afterwards the helper sees the same length of 1 and makes the same call, and the two lines after it are untouched. With null or an empty array, both forms call the one-argument overload.

For a batch, take two statements, "INSERT INTO t VALUES (?)" and "DELETE FROM t", with a list holding an array containing "a" and then null. The present loop binds "a" to the first statement and runs the second without binding, leaving i at 2. The new loop does the same through the helper. If the list holds three arrays for those two statements, the third step reads sqlStr[2], which throws an index exception. It is thrown inside the try both before and after, so the transaction is not marked successful, it rolls back, and the method returns false.

For a query, an array of 5 and null becomes "5" and null today, and the new conversion yields the same two elements. An empty array reaches the platform as null in both versions. The conversion still runs inside the try, because the call sits in the argument position of database.rawQuery. So if some object's toString throws, the exception lands in the same catch as now and the caller still receives null. That placement matters: converting before beginTransaction would let such an exception escape.

The public signatures do not move. The bank card recognition code constructs this class and calls queryData with null arguments, so null has to keep meaning a query without bind values, and it does. The new methods are private and static, since none of them needs instance state and nothing outside should come to depend on them. The comments about missing arguments and string conversion move along with the code they describe, and the rollback note stays in execSql because it is still about that method.

A test worth having would pin the behaviour at the seams rather than the helpers themselves. It would run execSql with null, empty and non-empty arguments and check the stored rows; run a batch mixing bound and unbound statements; run a batch with more argument arrays than statements and check that it returns false and leaves no rows behind; and query with a numeric argument, an empty array and null. It should also confirm that a cursor can still be read after rawQuery returns, because that method must go on ending the transaction without closing the database.

The remaining risk is small but specific: swapping the close behaviour between methods while simplifying the finally blocks. The two write methods end the transaction and then close, in that order, and rawQuery only ends it. I keep each block's calls as they are and take away only the condition around them, which leaves the lifetimes of the database and the cursor where callers already expect them.

@@ -13,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,25 +80,18 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.beginTransaction();
         try {
-            if (null != database && database.isOpen() && !database.isReadOnly()) {
-                // A null or empty args array runs the statement without bind arguments; any
-                // exception leaves result false, and since setTransactionSuccessful was not
+            if (isWritable(database)) {
+                // Any exception leaves result false, and since setTransactionSuccessful was not
                 // reached the transaction rolls back.
-                if (null != args && args.length > 0) {
-                    database.execSQL(sqlStr, args);
-                } else {
-                    database.execSQL(sqlStr);
-                }
+                execStatement(database, sqlStr, args);
                 result = true;
                 database.setTransactionSuccessful();
             }//end if
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != database) {
-                database.endTransaction();
-                database.close();
-            }//end if
+            database.endTransaction();
+            database.close();
         }//end try
         return result;
     }//end execSql()
@@ -117,8 +109,7 @@
         // A null or empty statement array counts as success with nothing executed.
         if (null != sqlStr && sqlStr.length > 0) {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            if (null != database && database.isOpen() && !database.isReadOnly()) {
-                result = false;
+            if (isWritable(database)) {
                 database.beginTransaction();
                 try {
                     // Statement i is paired with the i-th argument array: with three statements
@@ -126,15 +117,9 @@
                     // than statements throws, which the empty catch turns into false.
                     if (null != argsList && argsList.size() > 0) {
                         int i = 0;
-                        Iterator<Object[]> itr = argsList.iterator();
-                        while (itr.hasNext()) {
-                            Object[] tempArgs = itr.next();
-                            if (null != tempArgs && tempArgs.length > 0) {
-                                database.execSQL(sqlStr[i++], tempArgs);
-                            } else {
-                                database.execSQL(sqlStr[i++]);
-                            }//end if
-                        }//end while
+                        for (Object[] tempArgs : argsList) {
+                            execStatement(database, sqlStr[i++], tempArgs);
+                        }//end for
                     } else {
                         // Without arguments every non-null statement runs in array order.
                         for (String temp : sqlStr) {
@@ -149,10 +134,8 @@
                     result = true;
                 } catch (Exception e) {
                 } finally {
-                    if (null != database) {
-                        database.endTransaction();
-                        database.close();
-                    }//end if
+                    database.endTransaction();
+                    database.close();
                 }//end try
             }//end if
         } else {
@@ -176,27 +159,14 @@
         if (null != database && database.isOpen() && null != sqlStr) {
         	database.beginTransaction();
             try {
-                // rawQuery binds only strings, so each argument goes through String.valueOf and
-                // null stays null, e.g. {5, null} becomes {"5", null}.
-                if (null != args && args.length > 0) {
-                    String[] strArgs = new String[args.length];
-                    for (int i = 0; i < args.length; i++) {
-                        strArgs[i] = null == args[i] ? null : String.valueOf(args[i]);
-                    }//end for
-                    cursor = database.rawQuery(sqlStr, strArgs);
-                } else {
-                    cursor = database.rawQuery(sqlStr, null);
-                }//end if
+                cursor = database.rawQuery(sqlStr, toStringArgs(args));
                 database.setTransactionSuccessful();
 			} catch (Exception e) {
 				System.out.println("异常");
 			}finally {
                 // The database stays open so the returned cursor can still read from it, and the
                 // caller must close the cursor; an exception during the query returns null.
-                if (null != database) {
-                    database.endTransaction();
-
-                }//end if
+                database.endTransaction();
             }//end try
         }//end if
         return cursor;
@@ -223,4 +193,49 @@
         }
     }//end queryData()
 
+    /**
+     * 数据库是否已打开且可写
+     *
+     * @param database 数据库
+     * @return 是否可写
+     */
+    private static boolean isWritable(SQLiteDatabase database) {
+        return null != database && database.isOpen() && !database.isReadOnly();
+    }//end isWritable()
+
+    /**
+     * 执行一条语句，事务由调用方负责
+     *
+     * @param database 数据库
+     * @param sqlStr   执行语句
+     * @param args     参数
+     */
+    private static void execStatement(SQLiteDatabase database, String sqlStr, Object[] args) {
+        // A null or empty args array runs the statement without bind arguments.
+        if (null != args && args.length > 0) {
+            database.execSQL(sqlStr, args);
+        } else {
+            database.execSQL(sqlStr);
+        }//end if
+    }//end execStatement()
+
+    /**
+     * 将查询参数转换为字符串数组
+     *
+     * @param args 参数
+     * @return 字符串数组，没有参数时为 null
+     */
+    private static String[] toStringArgs(Object[] args) {
+        if (null == args || args.length == 0) {
+            return null;
+        }//end if
+        // rawQuery binds only strings, so each argument goes through String.valueOf and
+        // null stays null, e.g. {5, null} becomes {"5", null}.
+        String[] strArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            strArgs[i] = null == args[i] ? null : String.valueOf(args[i]);
+        }//end for
+        return strArgs;
+    }//end toStringArgs()
+
 }//end SqliteHelperUtils
